The network settings update is only exercised in one direction: a static address first, then DHCP. Nothing checks that moving from DHCP back to a static address sends the static boot protocol again and turns the resolver and host name DHCP flags back off, so a camera could silently stay half on DHCP. The update helper can also report a failure, but no test makes an update fail. I want the round trip back to static covered, and an update aimed at an unknown camera shown to fail without touching the connected camera's parameters.

Today the updater test connects the stand-in camera and runs two updates. The first sends fixed static settings and checks that the camera's six parameters read "none", "no", "no" and the three addresses. The second switches to DHCP with a router of "127.0.0.9", expects the settings reported back to carry the camera's own router "127.0.0.2", and checks the parameters read "dhcp", "yes", "yes". The test stops there, so the way back is never tried.

That way back is where a mistake would hide. When the updater is asked for static settings, it has to send the boot protocol and both ObtainFromDHCP values as well as the addresses. If it only sent the addresses, or sent the flags only while they were going from "no" to "yes", then after a DHCP update the camera would keep "yes" for the resolver and host name while reporting a fixed address. The current order of steps cannot catch that, because the static step runs against a freshly started stand-in. Running the fixed settings again after the DHCP step catches it: the expected parameters return to "none", "no", "no", "127.0.0.1", "255.255.0.0", "127.0.0.2", and the listener's settings must equal the fixed ones again, with DHCP false.

The update helper documents that it returns null when the listener hears onNetworkSettingsUpdateFailed, yet no test ever reaches that branch. The most natural failure to provoke is an update for a serial nobody discovered. The updater takes a serial rather than a camera, so it probably looks the camera up by serial and fails when there is none; that has to be confirmed when the new test runs. I pick "accc8e0000ff", which follows the pattern of the serials the suggestions test stores but is not one of them, and which is unlikely to be the stand-in's own mac.

A null result alone does not prove nothing was sent. So the new test first brings the connected camera into a known state with the fixed static update, then asks for DHCP settings under the unknown serial and checks that the connected camera still reads the static parameter list. The failed request uses DHCP with router "127.0.0.9" on purpose: if it leaked through to the only camera there is, BootProto would turn to "dhcp" and the check would fail, whereas a request that merely repeated the current settings would prove nothing.

Both tests need the same start: stand-ins, Wi-Fi, launch, and a wait of up to 20000 ms until the camera with the stand-in's mac is discovered and connected. Rather than copy those six lines, I move them into a small helper that returns the camera, next to the existing update helper, and let the current test call it and read the serial from camera.mac() as before. The wait condition and timeout stay exactly the same, so the existing test behaves as it does now.

I considered folding the failure case into the existing test as a fourth step. Keeping it separate gives it a name that says what failed, and an assertion error there points at the failure path rather than at the DHCP round trip. The cost is one more launch, which the helper keeps short.

The new assertion needs assertNull from org.junit.Assert, imported statically like the other assertions. Nothing else changes: the existing test keeps its name, its two original steps and their expectations, and the params helper is untouched. Every earlier check stays as strict as before; the round trip only adds assertions after them.

For one concrete case: today, after update(serial, dhcp-settings) the test ends with params reading "dhcp", "yes", "yes", "127.0.0.1", "255.255.0.0", "127.0.0.2". With the new step, update(serial, fixed) must return a NetworkSettings equal to (false, "127.0.0.1", "255.255.0.0", "127.0.0.2") and params must read "none", "no", "no" followed by the same three addresses. In the new test, update("accc8e0000ff", (true, "127.0.0.1", "255.255.0.0", "127.0.0.9")) must return null within the helper's 30000 ms wait, and params must still read the static list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortedex.lib.async.TaskCancellation;
@@ -76,6 +77,17 @@
         }
     }
 
+    /** Starts the app with the stand-in camera and waits until it is connected: the camera. */
+    private static Camera connectedCamera() throws Exception {
+        Camera camera = AppHost.standIns().factory;
+        String serial = camera.mac();
+        AppHost.connectWiFi();
+        AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> DiscoveredCamera.get(serial) != null
+                && DiscoveredCamera.get(serial).isStatusConnected(), 20000));
+        return camera;
+    }
+
     /** Runs an update to the end: the listener's settings, or null on failure. */
     private static NetworkSettings update(String serial, NetworkSettings settings) throws Exception {
         NetworkSettings[] result = new NetworkSettings[1];
@@ -102,12 +114,8 @@
 
     @Test
     public void updaterSendsStaticOrDhcpParametersAndDhcpMatchesAnyAddress() throws Exception {
-        Camera camera = AppHost.standIns().factory;
+        Camera camera = connectedCamera();
         String serial = camera.mac();
-        AppHost.connectWiFi();
-        AppHost.launch();
-        assertTrue(AppHost.waitFor(() -> DiscoveredCamera.get(serial) != null
-                && DiscoveredCamera.get(serial).isStatusConnected(), 20000));
 
         // The same address: no rediscovery, the login confirms the static settings.
         NetworkSettings fixed = new NetworkSettings(false, "127.0.0.1", "255.255.0.0", "127.0.0.2");
@@ -118,6 +126,21 @@
         NetworkSettings dhcp = update(serial, new NetworkSettings(true, "127.0.0.1", "255.255.0.0", "127.0.0.9"));
         assertEquals(new NetworkSettings(true, "127.0.0.1", "255.255.0.0", "127.0.0.2"), dhcp);
         assertEquals(Arrays.asList("dhcp", "yes", "yes", "127.0.0.1", "255.255.0.0", "127.0.0.2"), params(camera));
+
+        // Back to the static settings: the DHCP flags are turned off again and the static values sent.
+        assertEquals(fixed, update(serial, fixed));
+        assertEquals(Arrays.asList("none", "no", "no", "127.0.0.1", "255.255.0.0", "127.0.0.2"), params(camera));
+    }
+
+    @Test
+    public void updateOfAnUnknownCameraFailsAndSendsNothing() throws Exception {
+        Camera camera = connectedCamera();
+        NetworkSettings fixed = new NetworkSettings(false, "127.0.0.1", "255.255.0.0", "127.0.0.2");
+        assertEquals(fixed, update(camera.mac(), fixed));
+
+        // No camera was discovered under this serial: the listener hears of a failure and nothing is sent.
+        assertNull(update("accc8e0000ff", new NetworkSettings(true, "127.0.0.1", "255.255.0.0", "127.0.0.9")));
+        assertEquals(Arrays.asList("none", "no", "no", "127.0.0.1", "255.255.0.0", "127.0.0.2"), params(camera));
     }
 
     private static java.util.List<String> params(Camera camera) {
